The trip segment list always formats its start and end dates with the one app-wide shared date format. A screen that wants a different pattern for segments, such as one that also shows the hour of departure, cannot have it. Its only option is to change the shared formatter, which would alter dates everywhere else in the app. Screens that build this list should be able to pick the date format for their own rows, when they create the list or later. Screens that choose nothing must keep exactly today's output.

In getView the adapter sets the departure and end text views from the item's start and end times. Each millisecond value is wrapped in a Date and passed to CommonConstants.dateFormat.format. That formatter is a single static object shared across the app. The adapter has no other way to produce a date string, so every screen that shows trip segments gets the same pattern. The two screens that build this adapter, the bill creation screen and the detail screen, both call the one-argument constructor with only a context. Neither has any means to ask for something else.

The need is easy to picture. A flight or train segment is often better shown with a time of day, and a detail screen may want a longer date than a compact creation form. Reaching into CommonConstants and changing the pattern of the shared formatter would be the wrong fix. It is probably used by many other screens, and changing it would alter dates well outside the trip list. The choice belongs to the adapter instance.

I will hold the formatter in a private field typed as java.text.DateFormat, which needs one new import. I choose DateFormat rather than a pattern string for two reasons. The shared value is used through its format method and is probably a SimpleDateFormat, so it already fits that type. A caller may also want a locale-aware instance from DateFormat's own factory methods, which a pattern string cannot express. A new two-argument constructor takes the context and the format, calls super(context, 1) and stores the context exactly as today. The existing one-argument constructor delegates to it with CommonConstants.dateFormat. Both calling activities therefore compile unchanged and see the same text as now.

A caller should also be able to switch the format after construction, for example when a toggle on the screen changes. For that I add a setter that stores the new format and calls notifyDataSetChanged. Visible rows are bound again, and recycled rows pick up the new format on their next bind through the holder path. I also add a matching getter so a screen can read back what is in effect. Passing null to either the constructor or the setter falls back to the shared dateFormat. Without that fallback, a careless null would only fail later inside getView with a NullPointerException, far from where the mistake was made.

In getView the two format calls change from CommonConstants.dateFormat to the field. The existing comment says the times are formatted with the shared dateFormat, which would no longer be strictly true. I will reword it to say they use the adapter's format, which defaults to the shared one. The rest of the binding stays as it is: the one-based segment number, the hotel marker visibility, cities, transport type and remark.

Here is an example. Take a segment whose getStartTime returns 1700000000000 and whose getEndTime returns 1700086400000. Today both rows show whatever pattern the shared formatter has, in the device's time zone, for 14 and 15 November 2023. That stays so when the adapter is built with the one-argument constructor. If a screen instead passes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the device runs in UTC, the departure reads 2023-11-14 22:13 and the end reads 2023-11-15 22:13. If the same screen later calls the setter with null, the rows redraw in the shared pattern again.

Threading is one edge case. SimpleDateFormat is not thread-safe, but getView always runs on the main thread, as it does today with the shared instance. Giving each adapter its own formatter does not add a new hazard. Time zone and locale come from whatever formatter the caller supplies, so the adapter makes no choice about them itself. Dates of zero or unset times are formatted as before. This task is about choosing the pattern, not about how empty dates are shown.

No other part of the file needs to change. The holder class, the layout and the view IDs stay as they are. Nothing stored or sent to a server depends on these strings, because they exist only for display. The field keeps the style of the existing context field: private, documented with a short Javadoc comment, and assigned in the constructor.

A test should pin down four things. An adapter built with only a context formats a given start time exactly as CommonConstants.dateFormat does. An adapter built with a custom format, or switched to one through the setter, shows that format's output in both time views. Passing null to either entry point yields the shared format's output. After the setter is called, the next bind of a recycled row uses the new format.

@@ -15,6 +15,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.converter.CommonConstants;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.NewTravelBookDTO;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TravelAddAdapter extends ArrayAdapter<NewTravelBookDTO> {
@@ -23,9 +24,36 @@
      */
     private Context context;
 
+    /**
+     * Format for the start and end dates. Defaults to the shared CommonConstants.dateFormat; a
+     * screen may supply its own, for instance one that also shows the time of day.
+     */
+    private DateFormat timeFormat;
+
     public TravelAddAdapter(Context context) {
+        this(context, CommonConstants.dateFormat);
+    }
+
+    /**
+     * @param timeFormat format for the start and end dates; null falls back to the shared dateFormat
+     */
+    public TravelAddAdapter(Context context, DateFormat timeFormat) {
         super(context, 1);
         this.context = context;
+        this.timeFormat = timeFormat != null ? timeFormat : CommonConstants.dateFormat;
+    }
+
+    /**
+     * Changes the format of the start and end dates and redraws the rows. Null restores the shared
+     * dateFormat.
+     */
+    public void setTimeFormat(DateFormat timeFormat) {
+        this.timeFormat = timeFormat != null ? timeFormat : CommonConstants.dateFormat;
+        notifyDataSetChanged();
+    }
+
+    public DateFormat getTimeFormat() {
+        return timeFormat;
     }
 
     @Override
@@ -57,9 +85,9 @@
         holder.departureCity.setText(item.getStartCity());
         holder.toCity.setText(item.getToCity());
         // Start and end times are millisecond epoch values, wrapped in Date and formatted with the
-        // shared dateFormat.
-        holder.departureTime.setText(CommonConstants.dateFormat.format(new Date(item.getStartTime())));
-        holder.endTime.setText(CommonConstants.dateFormat.format(new Date(item.getEndTime())));
+        // adapter's time format, which defaults to the shared dateFormat.
+        holder.departureTime.setText(timeFormat.format(new Date(item.getStartTime())));
+        holder.endTime.setText(timeFormat.format(new Date(item.getEndTime())));
         int type = item.getTbType();
         // Type 2 shows the flight label and type 1 the train label. Any other value passes null,
         // which leaves the text view empty and clears text left by a recycled row.
